The logging tests for InterceptModel check whole output only for a filled-in request. The response test looks at the line count, the tag and two fields, its placeholder cases look at a single line, and the request fallback cases never look at the tag or the borders. A response log with the wrong url, or a placeholder log missing its bottom border, would pass. Every logged exchange in these tests should have its tag, its frame and the order of its fields verified, leaving only the time printed for an unset time open, so that a formatting regression is caught wherever it occurs.

These tests read InterceptModel's output back from ShadowLog by position. Each one calls toStringRequest or toStringResponse, maps the DEBUG entries to their messages and picks out indexes. How much gets verified therefore depends on how many indexes a given test happens to list, and that differs a lot between them.

The request test is thorough. It checks that there are seven lines, that the only tag is HttpRequest, all five fields, and the first characters of both borders. The response test is much thinner. After the first call it checks eight lines, the HttpResponse tag, the method at index 3 and the response body at index 6. The url, the request body, the headers, the time and both borders go unread.

The remaining cases are thinner still. In the loop over null and the empty string, only logged()[6] is compared, so neither the count nor the tag is looked at. In the fallback test, the first model has its url, request body, method and headers checked, while the model with no headers and the one with an empty Headers object have only index 4 checked. No fallback case looks at the tag or the borders.

Two examples show what slips through. Suppose toStringResponse printed "│ url: null" for the full exchange. The present assertions still see eight lines, the right tag, "│ method: POST" at index 3 and the right body at index 6, so the test passes. Once the whole list of fields is compared, the first element differs from "│ url: https://example.invalid/invoices" and the test fails.

For the second example, suppose the bottom border were skipped when the response body is the empty string. Index 6 still holds "│ response body: no response body", so the present loop is satisfied. If the frame is checked on every call, the last entry is then that body line, its first character is "│" instead of "└", and the comparison fails.

I could fix this by adding the missing index assertions to each test, but that repeats the tag and border checks for every model, and the next case someone writes would start out thin again. I prefer one helper, fieldsOf, that runs a single logging call, verifies the tag and the borders, and returns only the lines between them. Two small wrappers, requestFields and responseFields, tie each InterceptModel method to its tag, so a test cannot read a block without the frame being checked.

The helper has to clear ShadowLog itself, because several tests log more than once and each reading must cover one call alone. That makes the @Before method redundant: its only job is to clear the log so that indexes start at the test's first line, and no index is left that depends on it. I drop it together with its import and carry the reason for clearing into the helper. The opening comment of the file also says the tests read by index, so it needs new wording.

The order of checks inside the helper matters for odd outputs. If nothing is logged, the set of tags is empty and differs from the expected one, so the test fails there with a readable message before first() is reached. If a single line is logged, the first and last entries are the same, and they cannot be both "┌" and "└". A stray border in the middle ends up among the returned fields, where the comparison with the expected list catches it. As now, only the first character of a border is compared, so its length and fill remain free.

For the request test, the index assertions become one expected list of five fields. Comparing lists also settles the count: five fields and two borders are the seven lines counted today. A missing, extra or swapped line fails, and the failure message contains both lists, which is easier to read than a mismatch at one index.

For the response I build the expectation from the request log of a fresh exchange() plus the response body line. The present comment already says that the response log adds one line right after the time line, and this turns that sentence into an assertion. Taking the expectation from the code under test would be weak on its own, but the request test pins those same five fields literally for the same exchange(). An error common to both logs is caught there, and a difference between the two is caught in the response test. The same fields then serve both placeholder cases.

One part of the fallback test stays deliberately open. Those models never set time, and nothing in the present assertions says what is printed for it. I could set time to 42 in each of them, but then no test would log a completely unset InterceptModel any more. I would rather keep the models as they are and compare the first four fields, with a comment saying that the time line is left unpinned. The frame is still checked for them, since the helper does that before the fields are cut.

All three fallback models leave url, request body and method unset, so they share the same first three expected lines and differ only in the headers line. Those cases stay distinct: a header sent twice gives "│   X: [1, 2];" under the label, no headers gives "no headers", and an empty Headers object gives the bare label. With the shared prefix, the second and third models now also confirm "│ url: null", "│ request body: null" and "│ method: unknown method", which only the first model does today.

Since only tests change here, what remains to confirm is that the stricter expectations match the real output. The one new assumption of substance is that toStringResponse prints the url, request body, headers and time exactly as toStringRequest does. The existing comment and the indexes it relies on make that very probable, but it has to be checked by running the class. If it turned out false, that would be a finding about InterceptModel to look into, and I would not weaken the comparison to hide it.

@@ -1,8 +1,9 @@
 /*
  * Checks InterceptModel's logging of an HTTP exchange and Gson parsing of the response wrappers.
  * Each logging call writes DEBUG lines framed by a top and a bottom border, one line per field
- * between them, to the Robolectric log, which the tests read back by index after clearing it. The
- * fallback test shows what is printed for an unset url, body, method and headers. The last test
+ * between them, to the Robolectric log. The tests clear that log before each call, check its tag
+ * and borders, and compare the fields between them in order. The fallback test shows what is
+ * printed for an unset url, body, method and headers. The last test
  * parses a paged response into SuccessResponse and PaginationResponse and compares by data-class
  * equality.
  */
@@ -13,7 +14,6 @@
 import com.google.gson.reflect.TypeToken
 import okhttp3.Headers
 import org.junit.Assert.assertEquals
-import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -21,13 +21,6 @@
 
 @RunWith(RobolectricTestRunner::class)
 class NetModelsTest {
-
-    @Before
-    fun setUp() {
-        // ShadowLog keeps entries between calls, so it is cleared to make indexes start at the
-        // first line this test writes.
-        ShadowLog.clear()
-    }
 
     /**
      * Only DEBUG entries count, which leaves out other log levels written during the test.
@@ -42,59 +35,69 @@
         time = 42
     }
 
+    /**
+     * Runs one logging call on a cleared log, checks the tag and the two borders, and returns the
+     * lines between the borders.
+     */
+    private fun fieldsOf(tag: String, call: () -> Unit): List<String> {
+        // ShadowLog keeps entries between calls, so it is cleared to read back this call alone.
+        ShadowLog.clear()
+        call()
+        val entries = logged()
+        assertEquals(setOf(tag), entries.map { it.tag }.toSet())
+        // Only the first characters are compared, so the border's length and fill are not pinned.
+        assertEquals(listOf("┌", "└"), listOf(entries.first(), entries.last()).map { it.msg.take(1) })
+        return entries.drop(1).dropLast(1).map { it.msg }
+    }
+
+    private fun requestFields(model: InterceptModel) =
+        fieldsOf("HttpRequest") { model.toStringRequest() }
+
+    private fun responseFields(model: InterceptModel) =
+        fieldsOf("HttpResponse") { model.toStringResponse() }
+
     @Test
     fun requestIsLoggedLineByLineInOrder() {
-        exchange().toStringRequest()
-        val lines = logged().map { it.msg }
-        // Seven lines: top border, url, body, method, headers, time and bottom border.
-        assertEquals(7, lines.size)
-        assertEquals(setOf("HttpRequest"), logged().map { it.tag }.toSet())
-        assertEquals("│ url: https://example.invalid/invoices", lines[1])
-        assertEquals("│ request body: {\"no\":1}", lines[2])
-        assertEquals("│ method: POST", lines[3])
-        // OkHttp gives the header names sorted.
-        assertEquals("│ headers: \n│   Accept: [*/*];\n│   Content-Type: [application/json];", lines[4])
-        assertEquals("│ time(ms): 42", lines[5])
-        // Only the first characters are compared, so the border's length and fill are not pinned.
-        assertEquals(listOf(lines[0], lines[6]).map { it.take(1) }, listOf("┌", "└"))
+        assertEquals(
+            listOf(
+                "│ url: https://example.invalid/invoices",
+                "│ request body: {\"no\":1}",
+                "│ method: POST",
+                // OkHttp gives the header names sorted.
+                "│ headers: \n│   Accept: [*/*];\n│   Content-Type: [application/json];",
+                "│ time(ms): 42"
+            ),
+            requestFields(exchange())
+        )
     }
 
     @Test
     fun requestFallbacksForMissingParts() {
-        InterceptModel().apply { headers = Headers.of("X", "1", "X", "2") }.toStringRequest()
-        var lines = logged().map { it.msg }
-        assertEquals("│ url: null", lines[1])
-        assertEquals("│ request body: null", lines[2])
-        assertEquals("│ method: unknown method", lines[3])
+        // Only the first four fields are compared, so what is printed for an unset time is not
+        // pinned.
+        val unset = listOf("│ url: null", "│ request body: null", "│ method: unknown method")
         // A header sent twice gives one entry holding both values.
-        assertEquals("│ headers: \n│   X: [1, 2];", lines[4])
+        val repeated = InterceptModel().apply { headers = Headers.of("X", "1", "X", "2") }
+        assertEquals(unset + "│ headers: \n│   X: [1, 2];", requestFields(repeated).take(4))
 
-        ShadowLog.clear()
         // With no headers set the placeholder is printed, while an empty Headers object below
         // prints the label with nothing after it.
-        InterceptModel().toStringRequest()
-        assertEquals("│ headers: no headers", logged()[4].msg)
-        ShadowLog.clear()
-        InterceptModel().apply { headers = Headers.of() }.toStringRequest()
-        assertEquals("│ headers: ", logged()[4].msg)
+        assertEquals(unset + "│ headers: no headers", requestFields(InterceptModel()).take(4))
+        val empty = InterceptModel().apply { headers = Headers.of() }
+        assertEquals(unset + "│ headers: ", requestFields(empty).take(4))
     }
 
     @Test
     fun responseLogsBodyOrPlaceholder() {
         val model = exchange().apply { setResponseBody("{\"ok\":true}") }
-        model.toStringResponse()
-        val lines = logged().map { it.msg }
-        // The response log adds one line, the response body, right after the time line.
-        assertEquals(8, lines.size)
-        assertEquals(setOf("HttpResponse"), logged().map { it.tag }.toSet())
-        assertEquals("│ method: POST", lines[3])
-        assertEquals("│ response body: {\"ok\":true}", lines[6])
+        // The response log repeats the request's fields, which the request test pins, and adds one
+        // line, the response body, right after the time line.
+        val fields = requestFields(exchange())
+        assertEquals(fields + "│ response body: {\"ok\":true}", responseFields(model))
 
         for (body in listOf(null, "")) {
-            ShadowLog.clear()
             model.setResponseBody(body)
-            model.toStringResponse()
-            assertEquals("│ response body: no response body", logged()[6].msg)
+            assertEquals(fields + "│ response body: no response body", responseFields(model))
         }
     }
 
